When a logged-out user taps the reminder button on a broadcast in the live list, they are sent to login and the tap is then forgotten. After logging in they land back on the list with no reminder set and nothing telling them so, and they have to find the row and tap again. It is easy to believe the reminder is on and miss the broadcast.

Coming back logged in should carry on with the reminder they asked for. Backing out of login should drop it, so that a later login never sets a reminder unexpectedly.

The gap is in the logged-out branch of `openTip`. When `isLoggedIn()` is false, the method opens the login action through `NV.o` and does nothing else. The `item` and `view` it was given are the only record of what the user wanted, and both go out of scope when the method returns. `mCurrentLiveId` does not help, because it is assigned only in the `else` branch, and it holds just an id where `openTip` needs the whole `LiveItem`.

So I need to remember the tap across the trip to login and pick it up when the fragment is in front again. Two fields cover that: `mPendingTipItem` for the broadcast and `mPendingTipView` for the button that should change its look. They are set right before `NV.o` is called. `onResume` is the natural place to pick them up, since opening another screen pauses this fragment and returning resumes it. A result from the login screen would be more explicit, but `NV.o` is called here with only the fragment and an action string, and I would have to check whether login reports a result at all. Asking `User` again on resume relies on the same check `openTip` already trusts.

Take a broadcast with id "42" tapped while logged out. Today login opens, the user signs in, the list comes back, and no request is ever made for "42". With the new lines, `mPendingTipItem` holds that item while login is open. The next `onResume` finds it, sees that the user is logged in, and calls `openTip` with the same item and button. That call now takes the `else` branch, sets `mCurrentLiveId` to "42" and goes on exactly as a tap by a logged-in user does.

Now take the same tap, but the user backs out of login. `onResume` runs with `isLoggedIn()` still false. If the item stayed pending, a login made much later for some other purpose would set a reminder out of nowhere. So `resumePendingTip` clears both fields before it looks at the login state, and one trip to login gives the tap exactly one chance. Checking the state there, rather than calling `openTip` regardless, also matters: `openTip` would send the user straight back to login, and they could never leave that loop. If two rows are tapped before login comes up, the later one wins, which seems the fair reading of intent.

The button needs some care. Holding a `TextView` in a field could keep a destroyed view hierarchy alive, so `onDestroyView` lets go of it. I keep the item there on purpose: the fragment may outlive its view, and the reminder is still wanted. `openTip` may then receive a null button, which is safe because `openTipSuccess` tests `v != null` before touching it, and `LiveNavigation.setOpenTip` is called ahead of that test. A button reused for another row in the meantime is covered too, since its tag must match `mCurrentLiveId` before it is restyled. I extend the comment there so that nobody later takes the null test for dead weight.

One limit I accept: if the whole fragment is recreated while login is open, for instance after a rotation, the fields start out null and the tap is lost, as it is today. Saving it would mean putting a `LiveItem` into the instance state, and I would first have to check that the model supports that. It does not seem worth it for this case.

For everyone else nothing should move. `MainActivity` opens this fragment by class through `FragmentWraperActivity2`, and an existing test obtains it from that activity. Neither passes anything about reminders, so on their first resume `mPendingTipItem` is null and `resumePendingTip` returns at once.

A test should pin down four things. A logged-out tap followed by a logged-in resume sends one request for the tapped item. A second resume sends none. A resume while still logged out sends nothing and opens no login screen, and a later logged-in resume stays quiet as well. Finally, destroying the view before the resume still leads to the request, with no button to restyle. It also remains to be checked that the blocking request can be started from within `onResume`; it probably can, since the fragment is active by then.

@@ -38,6 +38,15 @@
      */
     private String mCurrentLiveId;
 
+    /**
+     * Item whose reminder was tapped while logged out, or null when none is waiting. Set just
+     * before login opens and consumed by the next onResume, whether or not the user logged in.
+     */
+    private LiveItem mPendingTipItem;
+
+    /** Button tapped for mPendingTipItem. Null once the view it belongs to is destroyed. */
+    private TextView mPendingTipView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the button is released. The item stays, so the reminder can still be opened if the
+        // fragment gets a new view.
+        mPendingTipView = null;
+        super.onDestroyView();
+    }
+
+    private void resumePendingTip() {
+        if (mPendingTipItem == null) {
+            return;
+        }
+        LiveItem item = mPendingTipItem;
+        TextView view = mPendingTipView;
+        // Cleared before the login check, so that backing out of login drops the reminder instead
+        // of leaving it for some later login.
+        mPendingTipItem = null;
+        mPendingTipView = null;
+        if (User.getUser(GarsavioApp.getAppContext()).isLoggedIn()) {
+            openTip(item, view);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LiveItem item = (LiveItem) adapterView.getItemAtPosition(position);
         // Navigation needs lectureInfo for the live type and lecture id. Items without it are not
@@ -82,8 +120,11 @@
     }
 
     private void openTip(final LiveItem item, final TextView view) {
-        // Logged-out users are sent to login and no request is made.
+        // Logged-out users are sent to login and no request is made yet. The tap is remembered and
+        // picked up by onResume once they come back.
         if (!User.getUser(GarsavioApp.getAppContext()).isLoggedIn()) {
+            mPendingTipItem = item;
+            mPendingTipView = view;
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
         } else {
             mCurrentLiveId = item.id;
@@ -140,7 +181,8 @@
         // LiveNavigation records the opened reminder by lecture id and item id, whether or not the
         // button is updated.
         LiveNavigation.setOpenTip(lectureId, item.id);
-        // Only update the button if it still belongs to the live item the reminder was opened for
+        // Only update the button if it still belongs to the live item the reminder was opened for.
+        // It is null when the view was destroyed while the user was logging in.
         if (v != null && v.getContext() != null) {
             if (v.getTag() != null && v.getTag() instanceof LiveItem && TextUtils.equals(((LiveItem) v.getTag()).id, mCurrentLiveId)) {
                 v.setBackgroundResource(AppResources.DrawableRes2.button_bkg_black_for_live);
